The case-owner notification test only covers a user who becomes owner of a single case. Its lookup keeps one notification per recipient, so if a user is sent a second one, the first silently disappears from what the test sees. A duplicate would go unnoticed in the same way, and a missing notification shows up as a NullPointerException instead of a readable failure. We want the test to see every notification a user was sent. It should also check that someone made owner of two cases gets a separate notification and alert for each, naming the right case and client.

The weakness sits in what notifications() returns. It walks the process instances it finds, collects the data items of each, and stores the result under the value of NotificationWDOStruct.userName. A map with one value per user can only hold the last instance read for that user. The comment above the put admits this: a second notification to the same user replaces the first one's data.

That matters because owning several cases is the ordinary situation for a caseworker, and the test cannot describe it. Suppose caseworker is made owner of case 101 and then of case 102. Today the lookup gives a single entry for caseworker, holding the data of 101 or of 102 depending on which the search returns last. With a list per recipient, the same two instances give a list of two, and both case IDs can be checked.

The same loss hides a fault in the scenario already covered. If adding one owner raised two notifications for case 101, the map would still show one entry with case ID 101, and the assertions on case ID, subject and body would pass. The alert comparison might catch it later, but only if both copies are delivered. A count taken directly on the notifications catches it earlier and says what is wrong.

So the value type becomes a list of data maps, filled with computeIfAbsent. I keep the grouping by recipient, because the check that only admin is notified when the case is created reads the key set, and that reading means the same thing whether the values are single maps or lists. Keying by process instance ID would also avoid the loss, but every question the test asks is about a recipient, so it would then have to regroup the entries itself.

A missing notification currently yields null from get("caseworker"), and the following line throws. The comment there says as much. Using getOrDefault with an empty list and asserting a size of 1 turns that into an assertion failure labelled "notifications to caseworker", with an actual count of 0. For a duplicate the same assertion reports 2. The later checks on case ID, subject and body then work on the one element, as strictly as before.

For the second case I considered a separate test method. The trouble is that the existing checks are absolute: the only recipient after creating a case is admin, and caseworker's alerts are exactly the one subject. Notifications are looked up by process name across the server, so a second method working with the same user would break those checks whenever it ran first. Making them relative to a starting state is possible, but it complicates checks that are simple and strict now. Continuing in the same method, after the first alert check has passed, leaves them as they are.

Continuing also gives a more telling sequence. The first notification has been delivered by the time the second case appears, so the test shows that a new one is added beside an old one. It does rest on delivered instances still being returned by the search. The helper's stated purpose is to give the notifications sent so far, so that is probably the case, but it is the one assumption to confirm when the test runs.

The second case needs a different client, otherwise the subjects might not tell the two cases apart. I use a plainly artificial name, Second Client, and take the address data from the first person so the long literal is not repeated. The subject for the new case must contain "Assistance" and "Second Client", which is the same pair of facts the first subject is held to.

The check on the two notifications goes from case ID to subject. The list must have two elements, which rules out a duplicate that a map would swallow again. The case IDs must be exactly the two created, and the subject recorded for the first case must still equal the one read earlier. For 101 and 102 the key set is therefore {101, 102}. If both notifications wrongly named 102, the set would be {102} and the comparison would fail.

The alerts need the same treatment after the queued steps run again. Once both cases are owned, caseworker's list must hold both subjects and nothing else. I do not know that the alert list has a fixed order, and the test has no reason to demand one, so the helper that reads the subjects sorts them and the expected list is sorted too. Sorting keeps duplicates, so three alerts against two expected still fail. For the first check there is one subject, and sorting makes no difference.

Two operations are now done twice: adding an owner and reading a user's alerts. Each becomes a small helper with the server call it already makes. The owner helper builds a fresh CreateCaseOwnerDetails on every call. Reusing one struct and changing its case ID would be shorter, but if the call writes anything back into it, the second request could carry leftovers from the first.

What the test should pin down, then, is one notification and one alert for the first case, and after the second case two of each, every notification matched to its own case and client. The descriptive comment at the top needs a sentence on the second case, and the comments about replaced data and the NullPointerException have to go, since neither is true any more. The only new import is java.util.Set, for comparing the case IDs.

@@ -4,7 +4,8 @@
  * notification process, reads its data items and groups them by recipient user name. The test
  * first sees the notification raised by creating the case, then adds the owner and checks the new
  * notification's case ID, subject and body. Pending queue steps must run before the alert shows up
- * in the owner's list.
+ * in the owner's list. The same user is then made owner of a second case, which must bring a
+ * notification and an alert of its own beside the first ones.
  */
 package norvora.core.facade.impl;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norvora.codetable.ORGOBJECTTYPE;
 import norvora.core.facade.struct.AlertSummaryDetailsList;
@@ -49,13 +51,13 @@
     server = ServerCalls.start("caseownernotificationtest");
   }
 
-  /** The data of each case notification sent so far, by recipient. */
-  private static Map<String, Map<String, String>> notifications() throws Exception {
+  /** The data of the case notifications sent so far, in a list for each recipient. */
+  private static Map<String, List<Map<String, String>>> notifications() throws Exception {
     // Matches instances by process name only, so the result covers every case notification the
     // server has raised, not just those for one case.
     final PISearchByProcessDetailsKey search = new PISearchByProcessDetailsKey();
     search.processName = "DEFAULTCASENOTIFICATION";
-    final Map<String, Map<String, String>> result = new HashMap<>();
+    final Map<String, List<Map<String, String>>> result = new HashMap<>();
     for (final PISearchDetails found : ((PISearchDetailsList) server.call(
       "norvora.core.facade.intf.WorkflowAdministration.processInstanceSearchByProcessDetails",
       search)).piSearchDetails) {
@@ -67,10 +69,30 @@
         .processInstanceDataList.processInstanceData) {
         data.put(item.dataItem, item.dataValue);
       }
-      // The map is keyed by recipient, so a second notification to the same user replaces the
-      // first one's data in the result.
-      result.put(data.get("NotificationWDOStruct.userName"), data);
+      // A recipient can be sent several notifications, so each one's data is kept.
+      result.computeIfAbsent(data.get("NotificationWDOStruct.userName"),
+        userName -> new ArrayList<>()).add(data);
     }
+    return result;
+  }
+
+  /** Makes the user an owner of the case. */
+  private static void addOwner(final long caseID, final String userName) throws Exception {
+    final CreateCaseOwnerDetails owner = new CreateCaseOwnerDetails();
+    owner.caseHeaderKey.caseID = caseID;
+    owner.linkDtls.userName = userName;
+    owner.linkDtls.orgObjectType = ORGOBJECTTYPE.USER;
+    server.call("norvora.core.facade.intf.Case.createCaseOwner", owner);
+  }
+
+  /** The subjects of the user's alerts, sorted. */
+  private static List<String> alerts(final String userName) throws Exception {
+    final List<String> result = new ArrayList<>();
+    for (final AlertSummaryDetails alert : ((AlertSummaryDetailsList) server.callAs(userName,
+      "norvora.core.facade.intf.Alert.list")).dtls.alertSummaryDetails) {
+      result.add(alert.subject);
+    }
+    result.sort(null);
     return result;
   }
 
@@ -83,15 +105,12 @@
     // notification can only be picked out by its recipient.
     assertEquals(List.of("admin"), new ArrayList<>(notifications().keySet()));
 
-    final CreateCaseOwnerDetails owner = new CreateCaseOwnerDetails();
-    owner.caseHeaderKey.caseID = caseID;
-    owner.linkDtls.userName = "caseworker";
-    owner.linkDtls.orgObjectType = ORGOBJECTTYPE.USER;
-    server.call("norvora.core.facade.intf.Case.createCaseOwner", owner);
+    addOwner(caseID, "caseworker");
 
-    // If no notification went to caseworker this is null, and the next line fails with a
-    // NullPointerException rather than an assertion.
-    final Map<String, String> notification = notifications().get("caseworker");
+    final List<Map<String, String>> received =
+      notifications().getOrDefault("caseworker", List.of());
+    assertEquals(1, received.size(), "notifications to caseworker");
+    final Map<String, String> notification = received.get(0);
     assertEquals(String.valueOf(caseID), notification.get("NotificationWDOStruct.caseID"));
     final String subject = notification.get("NotificationWDOStruct.subject");
     // The subject itself is the failure message, so a mismatch shows what the server actually
@@ -104,11 +123,33 @@
     JMSLiteEngine.runPending();
     // The alerts are read as caseworker, so only that user's alerts are listed; exactly one is
     // expected, with the same subject as the notification.
-    final List<String> alerts = new ArrayList<>();
-    for (final AlertSummaryDetails alert : ((AlertSummaryDetailsList) server.callAs("caseworker",
-      "norvora.core.facade.intf.Alert.list")).dtls.alertSummaryDetails) {
-      alerts.add(alert.subject);
+    assertEquals(List.of(subject), alerts("caseworker"));
+
+    // The same user becomes owner of a second case, which has another client.
+    final PersonRegistrationDetails other = PersonTest.person("Second", "Client");
+    other.personRegistrationDetails.addressData = person.personRegistrationDetails.addressData;
+    final long otherCaseID =
+      IntegratedCaseTest.createCase(server, PersonTest.register(server, other));
+    addOwner(otherCaseID, "caseworker");
+
+    // The first notification stands beside the new one, each naming its own case and client.
+    final List<Map<String, String>> both =
+      notifications().getOrDefault("caseworker", List.of());
+    assertEquals(2, both.size(), "notifications to caseworker");
+    final Map<String, String> subjects = new HashMap<>();
+    for (final Map<String, String> data : both) {
+      subjects.put(data.get("NotificationWDOStruct.caseID"),
+        data.get("NotificationWDOStruct.subject"));
     }
-    assertEquals(List.of(subject), alerts);
+    assertEquals(Set.of(String.valueOf(caseID), String.valueOf(otherCaseID)), subjects.keySet());
+    assertEquals(subject, subjects.get(String.valueOf(caseID)));
+    final String otherSubject = subjects.get(String.valueOf(otherCaseID));
+    assertTrue(otherSubject.contains("Assistance") && otherSubject.contains("Second Client"),
+      otherSubject);
+
+    JMSLiteEngine.runPending();
+    final List<String> expected = new ArrayList<>(List.of(subject, otherSubject));
+    expected.sort(null);
+    assertEquals(expected, alerts("caseworker"));
   }
 }
